The messaging connection helper can only be asked to connect. An app that wants the visitor's connection closed, say when chat is switched off, has no way to ask it. Add disconnectFromWMS(), handled in turn with connect requests, leaving the helper ready to connect again.

The helper thread runs connect(), blocks on requests.take(), and loops straight back into connect(). The taken value is thrown away, so every entry means the same thing, and connectToWMS only ever offers true. Nothing among these requests can mean "close it", although the queue already carries a Boolean that could say so.

I let that Boolean carry the meaning: true connects, false disconnects. The obvious alternative is to clear LiveChatAdapter directly on the caller's thread, but that could run in the middle of a connect(), and a connect already queued would then reopen what was just closed. Going through the queue keeps both operations on the one thread and in the order they were asked for. With entries false then true, the present loop would connect twice; the new one disconnects, then connects. With a single false, the present loop would connect, while the new one disconnects and keeps waiting. A lone true still gives one connect, so LDChatConfig's existing connectToWMS call keeps its meaning, and the first connect at start still waits for nothing.

Disconnecting clears the adapter, sets its status to DISCONNECTED and reports false to the callback. I report this explicitly because I can't assume that clearing the adapter triggers the connection's own disconnect event; if it does, the callback probably hears false twice, which a listener should tolerate. The callback runs on the helper thread here. Any Exception thrown is caught and logged, since an escaped exception would end the loop and later requests would go unanswered.

A disconnect asked for when nothing is open still clears and reports false, which seems harmless but is worth checking against the adapter. A test should pin down the order of mixed requests, that a connect after a disconnect still goes through, and that a throwing callback leaves the thread alive. The comments describing the queue and the loop also have to mention both kinds of request.

@@ -1,6 +1,6 @@
 /*
- * A daemon thread loops forever: it connects, then blocks on the requests queue until connectToWMS
- * adds an entry, then connects again. connect() reads the server and visitor id and clears the
+ * A daemon thread loops forever: it connects, then blocks on the requests queue until an entry asks
+ * it to connect again or to disconnect. connect() reads the server and visitor id and clears the
  * adapter's session when either differs from the remembered pair; otherwise it resumes a held
  * connection. Before calling LiveChatAdapter.connect with a Connection and chatHandler, it
  * registers chatEventsHandler. Connection events update LiveChatAdapter's status and the connect
@@ -40,8 +40,8 @@
 class LDPEXUtil : Thread("LDPEXUtil") {
 
     /**
-     * Each entry wakes run() for one more connect(). Entries added during a connect queue up, so
-     * several requests give several connects in turn.
+     * Each entry wakes run(): true for one more connect(), false for a disconnect(). Entries added
+     * meanwhile queue up, so several requests are handled in turn.
      */
     private val requests = LinkedBlockingQueue<Boolean>()
 
@@ -64,12 +64,12 @@
         this.onWmsConnectCallback = onWmsConnectCallback
     }
 
-    /** Connects once started, then again on each request. */
+    /** Connects once started, then connects again or disconnects on each request. */
     override fun run() {
         while (true) {
             // The first connect runs right at start, without waiting for a request.
             connect()
-            requests.take()
+            while (!requests.take()) disconnect()
         }
     }
 
@@ -77,6 +77,21 @@
     fun connectToWMS() {
         // offer on this unbounded queue never blocks or fails, so callers return at once.
         requests.offer(true)
+    }
+
+    /** Asks the running helper to end the connection, until connectToWMS asks for it again. */
+    fun disconnectFromWMS() {
+        requests.offer(false)
+    }
+
+    private fun disconnect() {
+        try {
+            LiveChatAdapter.clear()
+            LiveChatAdapter.setStatus(LiveChatAdapter.Status.DISCONNECTED)
+            onWmsConnectCallback?.invoke(false)
+        } catch (e: Exception) {
+            LiveChatUtil.log(e)
+        }
     }
 
     private fun connect() {
